The in-hand chest lid animation writes its rotation straight onto the lid part of the renderer's model. That part is shared by every boat the renderer draws, and nothing puts it back afterwards. A chest boat in the world that is drawn after the in-hand one can therefore keep whatever opening was last written. The rotation is also absolute, so any resting pitch the model gives the lid is lost even when the lid is meant to be closed. The lid should open relative to its own resting pose and return to that pose for boats that are not held in hand.

The HEAD injection on method_64519 does all its work on one class_630. It gets that part from resolveRendererLid(this), and the nearby comment says the part belongs to the renderer's model and is shared by every boat that renderer draws. When the state is in hand and the lid has not been applied, the injection steps InHandLidPhysics and sets lid.field_3654 = -next * 1.5707964F. When the state is not in hand, the same check returns at once and leaves the part alone.

This causes two problems. The first is leakage. After an in-hand render with next at 1, the part's pitch is -1.5707964. The next world boat from the same renderer takes the early return, so this injection never writes the pitch back. The lid could be reset elsewhere, for example by a pose reset during the model's own angle setup, but I would rather not depend on that. The mixin moves the part, so the mixin should put it back.

The second problem is that the assignment is absolute. If the model defines the lid with a non-zero resting pitch, say 0.2, then an in-hand boat at next = 0 has its lid forced to 0 rather than left at 0.2. A fully open lid lands at -1.5707964 rather than a quarter turn past where it rests. The quarter-turn comment only holds when the rest pitch happens to be 0.

The fix is to remember each lid's resting pitch and use it in both paths. In the in-hand path the rotation becomes the rest pitch minus next times a quarter turn. In the not-in-hand path the part is set back to the rest pitch. I will give the quarter turn a name, LID_OPEN_PITCH, so the constant is not a bare literal in the arithmetic.

Where should the rest pitch be recorded? The one moment I can trust the part to be unrotated by this mixin is when resolveRendererLid first finds it. In this file that happens only from the in-hand path, before any assignment to field_3654. Both successful branches of resolveRendererLid currently call RENDERER_LID_CACHE.put and return the lid. I will route both through one helper that records the pitch and then caches, so neither branch can skip the recording. That pitch is probably the model's default pose, since nothing in this file touches the lid before the first resolution. Whether other code moves the lid first still has to be checked.

I key the rest map by part identity, not renderer identity. The part is the shared thing, so keying by it is the accurate choice. It also handles one edge case. Suppose two renderers resolve to the same part object, and the second resolves only after the first has opened it. Keyed by renderer, the second would record an open pitch as its rest. With putIfAbsent on the part key, the first value seen for a part is kept. Both renderers then restore to the same true rest value.

The restore path must not call resolveRendererLid. The cache comment already notes that only successful searches are stored, so a renderer with no lid is searched again on every call. Today that cost is paid only for in-hand renders. If the restore path resolved too, every world boat from a lidless renderer would run the full reflective walk every frame. Since the lid is only ever rotated after a successful resolution, a renderer with no cache entry has never rotated anything. So the restore helper reads RENDERER_LID_CACHE directly and does nothing on a miss. That keeps the cost for world boats down to at most two map lookups.

I considered an alternative: a TAIL injection that restores the pitch after the in-hand render. The model submit goes through class_11659.method_73489, which queues the work, so the model is probably drawn after method_64519 returns. Restoring at TAIL could undo the opening before the lid is ever drawn. Restoring at the start of the next non-in-hand render avoids that timing question. Each render sets the pitch it wants before submitting.

The early-return condition changes shape but not meaning for in-hand states. A non-BoatLidState still returns untouched. A state that is in hand with the lid already applied still returns without touching the part, as before. I do not want to override whatever marked it applied. Only a state that is not in hand takes the new restore branch.

Here are two examples, each with a lid whose recorded rest pitch is 0.2. For an in-hand render that settles at next = 1, the present lines write -1.5707964 and the new lines write 0.2 - 1.5707964, which is -1.3707964. For next = 0.5, the present value is about -0.785 and the new one is about -0.585. If a world boat from the same renderer follows, the present injection leaves the part at the last in-hand value. The new one sets it to 0.2. With a rest pitch of 0 the in-hand numbers match today's exactly. The only visible difference is then the reset on world boats.

restPitchOf falls back to 0.0F when no entry exists. In this file that cannot happen on the in-hand path, because the lid reaching that line has just come out of resolveRendererLid and was recorded by it. The fallback simply matches the old absolute behaviour if it ever did occur. The restore helper is stricter and writes nothing without a recorded value. Writing 0 to a part whose rest is unknown would be a fresh guess, not a restore.

Nothing outside the mixin calls these members. Every new member is @Unique and static, like the existing helpers. The storeBoatState injection and the light redirect are unaffected. The lid-open value and timestamp on the state keep their present handling, because the not-in-hand branch never touches the state.

Two comments become false and must be mended. The shared-part comment above resolveRendererLid(this) says the rotation is rewritten on each render. It now has to say that the part is set from the state for in-hand renders and put back for the others. The quarter-turn comment gives absolute values that only hold at a rest pitch of 0. I will restate it relative to the rest pitch and keep the same example numbers for the zero case.

A test should render an in-hand chest boat to a known next and then a world boat through the same renderer, and assert that the lid's field_3654 returns to the value it had before the first resolution. A second case should start the lid at a non-zero pitch and check that next = 0 leaves it unchanged and next = 1 sits exactly a quarter turn below it. A third should confirm that a renderer whose model has no lid-like part gains no cache entry from world renders. It should also confirm that such renders do not trigger a search, since the restore path reads only the cache.

@@ -52,6 +52,14 @@
 	 */
 	@Unique private static final Map<Object, class_630> RENDERER_LID_CACHE = new IdentityHashMap<>();
 	/**
+	 * Keyed by part identity. Holds the pitch each lid part had when it was first found, before
+	 * this mixin rotated it. The first value recorded for a part is kept, so a part reached from
+	 * a second renderer after it was already opened does not take its open pitch as its rest.
+	 */
+	@Unique private static final Map<class_630, Float> LID_REST_PITCH = new IdentityHashMap<>();
+	/** A quarter turn, the pitch offset of a fully open lid from its rest pitch. */
+	@Unique private static final float LID_OPEN_PITCH = 1.5707964F;
+	/**
 	 * Each name is tried over the whole part tree before the next one, so earlier and more
 	 * specific names win. Matching is by lowercase substring, so a short name like "top" can match
 	 * keys that merely contain it.
@@ -85,11 +93,18 @@
 		if (!(state instanceof BoatLidState boatState)) {
 			return;
 		}
-		if (!boatState.punchy$isInHand() || boatState.punchy$isLidApplied()) {
+		if (!boatState.punchy$isInHand()) {
+			// The lid part is shared with in-hand renders, so a world boat drawn after one would
+			// otherwise keep whatever opening was last written to it.
+			restoreRendererLid(this);
+			return;
+		}
+		if (boatState.punchy$isLidApplied()) {
 			return;
 		}
 		// The lid part belongs to the renderer's model and is shared by every boat that renderer
-		// draws. Its rotation is therefore rewritten from the current state on each render.
+		// draws. Its rotation is therefore set from the current state on each in-hand render and
+		// put back to its rest pitch for every other boat the renderer draws.
 		class_630 lid = resolveRendererLid(this);
 		if (lid == null) {
 			return;
@@ -102,9 +117,9 @@
 		float next = InHandLidPhysics.updateLid(current, target, boatState.punchy$getLidLastUpdateNanos(), now);
 		boatState.punchy$setLidOpen(next);
 		boatState.punchy$setLidLastUpdateNanos(now);
-		// Maps the open amount to up to a quarter turn: next = 1 gives -π/2 (about -1.571), and
-		// next = 0.5 gives about -0.785.
-		lid.field_3654 = -next * 1.5707964F;
+		// Maps the open amount to up to a quarter turn past the lid's rest pitch: with a rest
+		// pitch of 0, next = 1 gives -π/2 (about -1.571), and next = 0.5 gives about -0.785.
+		lid.field_3654 = restPitchOf(lid) - next * LID_OPEN_PITCH;
 	}
 
 	@Redirect(
@@ -137,6 +152,35 @@
 	}
 
 	@Unique
+	private static void restoreRendererLid(Object renderer) {
+		// Only the cache is consulted. A renderer that never resolved a lid has never rotated one,
+		// and searching here would repeat the reflective walk for every world boat on every frame.
+		class_630 lid = RENDERER_LID_CACHE.get(renderer);
+		if (lid == null) {
+			return;
+		}
+		Float rest = LID_REST_PITCH.get(lid);
+		if (rest != null) {
+			lid.field_3654 = rest;
+		}
+	}
+
+	@Unique
+	private static float restPitchOf(class_630 lid) {
+		Float rest = LID_REST_PITCH.get(lid);
+		return rest != null ? rest : 0.0F;
+	}
+
+	@Unique
+	private static class_630 cacheRendererLid(Object renderer, class_630 lid) {
+		// Recorded when the lid is first found, before the first rotation. putIfAbsent keeps the
+		// first pitch seen for a part that more than one renderer resolves.
+		LID_REST_PITCH.putIfAbsent(lid, lid.field_3654);
+		RENDERER_LID_CACHE.put(renderer, lid);
+		return lid;
+	}
+
+	@Unique
 	private static class_630 resolveRendererLid(Object renderer) {
 		if (renderer == null) {
 			return null;
@@ -164,14 +208,12 @@
 				if (value instanceof class_583<?> model) {
 					class_630 lid = findLidInModel(model);
 					if (lid != null) {
-						RENDERER_LID_CACHE.put(renderer, lid);
-						return lid;
+						return cacheRendererLid(renderer, lid);
 					}
 				} else if (value instanceof class_630 part) {
 					class_630 lid = findLidInPart(part, fieldName);
 					if (lid != null) {
-						RENDERER_LID_CACHE.put(renderer, lid);
-						return lid;
+						return cacheRendererLid(renderer, lid);
 					}
 				}
 			}
